Cancelling a book load, session start, download save or file upload in the chat view model is treated as a failure. The user sees an error for something that was stopped on purpose, and the caller carries on as if the call had finished. Saving a download and uploading a file also leave the previous attempt's error showing after a retry succeeds.

The error text should describe only the current operation. Cancellation should reach the caller without an error, while busy flags, the download key and the temporary upload are still released. Genuine failures, including timeouts inside the work, keep their present messages.

The four view-model helpers, `downloadFile`, `startSession`, `loadToolLabels` and `loadFromStateValue`, each carry their own `try` with a `catch (e: Exception)`. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so that clause catches it along with network and parsing errors. A helper that is cancelled while it is suspended therefore goes down the same path as a helper whose server call failed.

What the user sees depends on the helper. `downloadFile` and `startSession` pass the cancellation to `handleError`, which probably turns it into text. `loadToolLabels` writes its fixed Persian message asking the user to check the link or the connection, although nothing is wrong with either. `loadFromStateValue` writes `e.message`, which for a cancellation is an internal coroutine message.

The second effect is on the caller. Because the exception is swallowed, the helper returns normally, and the calling coroutine runs on until its next suspension point notices that it is cancelled. Any plain state assignment after the call would still execute. Structured concurrency expects the cancellation to travel upwards, and these `catch` clauses stop it.

There is a related gap at the start of the operations. `downloadFile` and `startSession` set `_errorMessage.value = ""` before they begin, but `loadToolLabels` and `loadFromStateValue` do not. After a failed attempt, a successful retry through either of those two leaves the old text in place. Both problems break the same expectation, namely that the error text tells the user about the operation now in hand, so I want to solve them together.

A concrete case is `loadFromStateValue` with `keyState.value` equal to "report", where the surrounding job is cancelled with the message "closed" while `uploadFile` is suspended. Today the `catch` clause stores "closed" in `_errorMessage` and the function returns normally. With the new code the text is cleared to an empty string at the start and stays empty, the map gets no entry from this call, and the cancellation leaves the function.

The other case is `loadToolLabels` called twice, where the first save fails and the second succeeds. Today the first call sets the Persian message and the second never touches `_errorMessage`, so the screen state still says that the download did not complete. With the new code the second call clears the text before it saves, and nothing sets it again, so it ends as an empty string.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in front of each existing clause, since that class is already imported. I decide against it for two reasons. It repeats a subtle rule in four places where the next helper can forget it, and it is too broad: `withTimeout` signals an expired limit with a subclass of `CancellationException`. If a network call uses such a limit internally, the blanket rethrow would make the timeout silent, and the user would see the busy state end with no explanation.

The better question is whether this coroutine has itself been cancelled, not which class the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the current job is cancelled and does nothing otherwise. A timeout inside still active work passes the check and is reported as it is now. The opposite mismatch is covered too: if cancelling closes a connection and the work ends with an `IOException`, the job is already cancelled, so no connection error appears.

I put this into one private function, `runChatOperation`, which takes a failure handler, a release step and the work itself. It clears the error text, runs the work, checks for cancellation, reports a failure, and releases in `finally`. The failure handler stays a parameter because the helpers differ there: two use `handleError`, one has fixed text and one uses the exception's message. Those texts are part of what users get today and must not change.

I consider giving the shared function the busy flag as well, but the order of release differs. `downloadFile` deletes the temporary file and clears `selectedFileName` before it lowers `_isScrolling`, while `startSession` lowers `_isSending` first and then calls `resetSending()`. A release lambda keeps each order as it stands, and it suits `loadFromStateValue`, which has no flag at all, through an empty default. The lambdas are `suspend` so that the handlers can make any call they could make inside the helpers before.

Moving the work of `downloadFile` into a lambda affects `pickedFile`. That variable is now assigned in one lambda and read in another, so the compiler can no longer smart cast it to a non-null `PickedFile` after the assignment. I keep the result of `uploadFile` in a local `val`, use it for the file name and for `sendBookFile`, and assign `pickedFile` straight away so that the release step can delete the file. If `uri` is null or `uploadFile` throws, `pickedFile` is still null and the safe calls do nothing.

Releasing has to happen on cancellation just as much as on failure. Since `ensureActive()` throws from inside the `catch` block, the `finally` block of the same statement still runs, so the flags, the download key and the temporary file are dealt with before the exception leaves. The early returns for `isResetting` and `isSending` stay outside the shared function, so a refused call still leaves the error text alone.

One consequence deserves a check at the call sites. A caller that does something after one of these helpers returns will no longer do it once its job is cancelled. That is the correct behaviour for a cancelled coroutine, but any cleanup written there as plain code would have to move into a `finally`. Clearing the text in `loadToolLabels` and `loadFromStateValue` also removes an error left by an unrelated earlier operation, which matches what `downloadFile` and `startSession` already do.

Tests should pin down the difference between the kinds of ending. Cancelling the job during each helper should leave `_errorMessage` empty, release the flags, and make the cancellation visible to the caller. A timeout raised inside the work with the job still active should produce the same report as any other failure. For `downloadFile` a test should also confirm that the temporary file is gone after cancellation during `sendBookFile`, and for `loadToolLabels` that a failure followed by a success ends with empty text and a null `currentDownloadKey`.

@@ -1,11 +1,12 @@
 /*
  * Provides coroutine helpers for a chat view model: loading a book from a picked file or by id,
  * starting a session, saving a download, storing uploaded files in a map, and fanning channel
- * items out to concurrent workers. Most view-model helpers follow the same pattern. They set a
- * busy flag, clear the error text, run network or file work on Dispatchers.IO, and reset their
- * flags in finally so the UI is not left busy after a failure. runMutation lets only one block run
- * at a time: it takes the shared slot by compare-and-set, cancels the previous holder, and runs
- * the block under a lock.
+ * items out to concurrent workers. The view-model helpers share runChatOperation, which clears the
+ * error text, runs the work, reports a failure, and finally releases what the helper holds, such
+ * as a busy flag, so the UI is not left busy. Cancelling a helper is not a failure: the same things
+ * are released, but no error is reported and the cancellation reaches the caller. runMutation lets
+ * only one block run at a time: it takes the shared slot by compare-and-set, cancels the previous
+ * holder, and runs the block under a lock.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,26 +50,65 @@
         }
     }
 }
+/**
+ * Runs block as one operation started by the user and keeps the error text tied to it. The text is
+ * cleared first, so a message left by an earlier attempt does not outlive a successful retry.
+ *
+ * onFailure reports an exception thrown by block. It is not called when the calling coroutine was
+ * cancelled; the cancellation is thrown to the caller instead.
+ *
+ * release runs last on every outcome: success, failure and cancellation.
+ */
+private suspend fun ChatViewModel.runChatOperation(
+    onFailure: suspend (Exception) -> Unit,
+    release: suspend () -> Unit = {},
+    block: suspend () -> Unit
+) {
+    _errorMessage.value = ""
+
+    try {
+        block()
+    } catch (e: Exception) {
+        // Asks whether this coroutine was cancelled instead of looking at the exception's class.
+        // A timeout inside block is also a CancellationException but must be reported, and work
+        // that is cut off by cancellation may end with an IOException that must not be.
+        currentCoroutineContext().ensureActive()
+
+        onFailure(e)
+    } finally {
+        release()
+    }
+}
 suspend fun ChatViewModel.downloadFile(
     uri: Uri?,
     bookId: String,
     fileName: String
 ) {
-    // Does nothing during a reset; otherwise the scrolling flag stays true until finally.
+    // Does nothing during a reset; otherwise the scrolling flag stays true until release runs.
     if (isResetting) return
 
     _isScrolling.value = true
     isUserManualScrolling.floatValue = 0f
-    _errorMessage.value = ""
 
     var pickedFile: PickedFile? = null
 
-    try {
+    runChatOperation(
+        onFailure = { handleError(it) },
+        release = {
+            // Deletes the temporary upload on every outcome; pickedFile is still null when uri was
+            // null or uploadFile threw.
+            pickedFile?.file?.delete()
+            selectedFileName.value = ""
+            _isScrolling.value = false
+        }
+    ) {
         val responseJson: JSONObject = if (uri != null) {
-            pickedFile = uploadFile(uri, 26214400L)
-            selectedFileName.value = pickedFile.name
+            val upload = uploadFile(uri, 26214400L)
+            // Handed to release before anything else can fail.
+            pickedFile = upload
+            selectedFileName.value = upload.name
             withContext(Dispatchers.IO) {
-                sendBookFile(pickedFile)
+                sendBookFile(upload)
             }
         } else {
             withContext(Dispatchers.IO) {
@@ -83,14 +125,6 @@
         selectedTags.value = emptyList()
         lastMessageId = ""
 
-    } catch (e: Exception) {
-        handleError(e)
-    } finally {
-        // Deletes the temporary upload on every outcome; pickedFile is still null when uri was
-        // null or uploadFile threw.
-        pickedFile?.file?.delete()
-        selectedFileName.value = ""
-        _isScrolling.value = false
     }
 }
 suspend fun ChatViewModel.startSession(
@@ -104,9 +138,14 @@
     if (isSending) return
 
     _isSending.value = true
-    _errorMessage.value = ""
-
-    try {
+
+    runChatOperation(
+        onFailure = { handleError(it) },
+        release = {
+            _isSending.value = false
+            resetSending()
+        }
+    ) {
         val response = withContext(Dispatchers.IO) {
             loginUser(userId, userName, pass, bookId, bookName)
         }
@@ -120,11 +159,6 @@
 
         applyResponse(response)
 
-    } catch (e: Exception) {
-        handleError(e)
-    } finally {
-        _isSending.value = false
-        resetSending()
     }
 }
 suspend fun <R> runMutation(
@@ -188,20 +222,21 @@
 
     isToolsDownloading.value = true
 
-    try {
+    runChatOperation(
+        onFailure = {
+            _errorMessage.value =
+                "دانلود کامل نشد؛ پیوند یا اتصال را بررسی کنید."
+        },
+        release = {
+            // Clears the busy flag and the active key whether saving succeeded, failed or was
+            // cancelled.
+            isToolsDownloading.value = false
+            currentDownloadKey.value = null
+        }
+    ) {
         withContext(Dispatchers.IO) {
             saveDownload(item, context, uri)
         }
-
-    } catch (e: Exception) {
-        _errorMessage.value =
-            "دانلود کامل نشد؛ پیوند یا اتصال را بررسی کنید."
-
-    } finally {
-
-        // Clears the busy flag and the active key whether or not saving succeeded.
-        isToolsDownloading.value = false
-        currentDownloadKey.value = null
 
     }
 }
@@ -210,11 +245,12 @@
     uri: Uri,
     keyState: MutableState<String>
 ) {
-    try {
-        // Stores the upload under the current key; if uploadFile throws, the map is left
-        // unchanged.
+    // There is no busy flag here, so nothing has to be released.
+    runChatOperation(
+        onFailure = { _errorMessage.value = it.message ?: "" }
+    ) {
+        // Stores the upload under the current key; if uploadFile throws or is cancelled, the map
+        // is left unchanged.
         toolLabels[keyState.value] = uploadFile(uri, 26214400L)
-    } catch (e: Exception) {
-        _errorMessage.value = e.message ?: ""
-    }
-}
+    }
+}
